The first test in the common-utilities channel suite bundles asset-manager replies, chrome-client behaviour and handler teardown into one method, so a failure early on hides everything after it. Several cases are also missing. The teardown check only proves that clearing both APIs empties the map, not that each clear touches only its own channels. The confirm return value is never switched back off. The call helper can hand back a stale reply from an earlier call. Display metrics are checked at one density only. The suite should cover these cases separately and precisely.

Today one method, webviewHandlersReplyAndNullApiClears, does three unrelated jobs in sequence. It registers both the asset-manager and chrome-client handlers on the fake messenger. It then exercises a few asset-manager channels and the chrome client's synchronous confirm value. Finally it passes null for both APIs and asserts that hs is empty. If the asset listing assertion fails, nothing about the chrome client or the teardown runs. The name also promises more than the method checks. I want three focused tests: one for asset-manager replies, one for chrome-client return values, and one for teardown.

The teardown check is the weakest part. Clearing both setups and then finding hs empty shows only that, between them, the two null calls removed every key. It does not show that setUpAssetManagerMessageHandlers with a null API removes only asset-manager channels. A bug where one null setup cleared all of hs, or cleared the other API's channels, would still pass. The sharper test records hs.size() after both registrations and clears the asset-manager handlers alone. It then asserts three things: hs is not empty, hs is strictly smaller than before, and no remaining key contains the "FlutterAssetManager." prefix held in A. Every asset-manager channel the tests reach is built by call with that prefix, so that is a fair way to identify them. Only after that does it clear the chrome-client handlers and require hs to be empty.

Once hs is empty, the fake messenger's send does hs.get(c).onMessage. Its own comment says that for an unknown name this throws. That is the observable effect of having no handler, so the teardown test also asserts a NullPointerException when calling an asset channel afterwards. This pins down that the handlers are truly gone and not merely replaced.

The call helper has a quieter problem, and its own comment admits it: a call that gets no reply returns whatever the previous call left in last. Today nothing catches a handler that stops replying on a channel following a successful call. The assertion would silently compare against the earlier reply. One concrete case is the id-7 listing. Under the present lines, if that handler never replied, call would return the previous asList("flutter_assets/a"). The size check would then see 1 instead of 3 and fail, but with a confusing message. For any future assertion on a reply that happens to match the previous one, it would pass wrongly. Setting last to null before each send removes that. A missing reply then shows up as null, and the comment is rewritten to say so. Because send is synchronous, clearing before sending cannot race with the reply.

I considered a fresh holder per call, such as a one-element array captured by the lambda, instead of the field. The field is simpler, though, and the rest of the file already relies on it. Resetting it keeps the change to one line plus the comment.

For the chrome client, the existing test sets the confirm value to true and sees onJsConfirm return true while onJsAlert stays false. Nothing shows that the flag can be turned off again. I add a second setSynchronousReturnValueForOnJsConfirm call with false and assert onJsConfirm then returns false on the same instance. I also fetch the client from api.registrar.instances under 2L right after the constructor and assert it is not null. If the constructor handler fails to register the instance, that gives a clear failure instead of a NullPointerException on the first onJsConfirm. Fetching before the setter call is fine because the setter acts on the object already stored under that id.

The asset-manager test keeps the existing checks: the listing nested in a one-element list, the path for "a", and the three-element reply for the unknown id 7. It adds the path lookup for "b", expecting asList("flutter_assets/b"). With only one name checked, a handler that returned a fixed string would pass. A second name shows the result really depends on the argument. I keep the explanatory comments about the wrapped list and the three-element reply, since they still hold. The chrome-client handlers are no longer registered in this test because it does not touch them.

All three tests build a ProxyApi from RuntimeEnvironment.getApplication(). A small newApi helper next to the fields avoids repeating that expression. It is local to the test class, so no other file depends on it.

For runAndReportError, the test shows the success value reaches got and that a failing start both rethrows and reports a Failure. It does not show that each run reports exactly once. A success that reported twice would leave got.get(1) as rc again. The later cast to CoroutineIntrinsics.Failure would then throw a ClassCastException, which is a misleading failure. Asserting got.size() is 1 after the successful run and 2 after the failing one pins the count and makes that failure readable.

Display metrics are checked only under "w360dp-h640dp-xhdpi", where density 2 turns 360x640 dp into 720x1280 px. A scale factor of exactly 2 can hide a mistake such as doubling instead of multiplying by the density. I add a test configured as "w360dp-h640dp-hdpi". Robolectric reports density 1.5 there, so the same dp size gives 540x960 pixels, and the expected list is asList(540f, 960f, 1.5f). The original test keeps its check that an application context reports nothing. The new one only needs the activity path.

The header comment mentions "the first test" checking that hs ends up empty. After the split that is no longer accurate, so I reword it to describe the teardown test: clearing one API leaves the other's handlers, and clearing both leaves hs empty. The comment on the messenger's send stays as it is, since the behaviour it describes is exactly what the new NullPointerException check relies on.

No check is loosened. Every assertion in the old method survives in one of the three new tests. The listing, the path for "a", the size-3 error reply, the confirm/alert pair and the final hs.isEmpty are all still there. The new ones only add coverage: the second path, switching confirm off, per-API clearing, the throw after teardown, report counts and a second density.

@@ -2,8 +2,8 @@
  * Drives the common utilities through an in-memory messenger that covers handler setup, a
  * coroutine-style runner and display-metric updates. The fake messenger keeps one handler per
  * channel name in hs and calls it synchronously on send, so a reply is stored in last before call
- * returns. Registering null for a channel removes its entry, which lets the first test check that
- * clearing the handlers leaves hs empty.
+ * returns. Registering null for a channel removes its entry, which lets the teardown test check
+ * that clearing one API's handlers leaves the other's in place and clearing both leaves hs empty.
  */
 package app.common;
 
@@ -41,40 +41,66 @@
   Object last;
   String A = "FlutterAssetManager.";
 
+  ProxyApi newApi() { return new ProxyApi(RuntimeEnvironment.getApplication()); }
+
   /**
-   * Prefixes ch with the shared channel root and sends args as one list. Because send is
-   * synchronous, last holds this call's reply; a call that gets no reply returns whatever the
-   * previous call left.
+   * Prefixes ch with the shared channel root and sends args as one list. last is cleared before
+   * sending, and because send is synchronous it then holds this call's reply; a call that gets no
+   * reply returns null rather than an earlier call's reply.
    */
   Object call(String ch, Object... args) {
+    last = null;
     new MessageChannel(m, "dev.flutter.pigeon.webview_flutter_android." + ch, new DefaultCodec(1), null)
         .send(asList(args), r -> last = r);
     return last;
   }
 
   @Test
-  public void webviewHandlersReplyAndNullApiClears() {
-    ProxyApi api = new ProxyApi(RuntimeEnvironment.getApplication());
+  public void assetManagerHandlersReply() {
+    ProxyApi api = newApi();
     setUpAssetManagerMessageHandlers(m, api);
-    setUpChromeClientMessageHandlers(m, api);
     call(A + "instance", 1);
     // Results come back wrapped in a one-element list, so the asset listing arrives as a list
     // inside a list.
     assertEquals(asList(asList("a.txt")), call(A + "list", 1, "flutter_assets"));
     assertEquals(asList("flutter_assets/a"), call(A + "getAssetFilePathByName", 1, "a"));
+    assertEquals(asList("flutter_assets/b"), call(A + "getAssetFilePathByName", 1, "b"));
     // Id 7 was never created, so the reply is not a one-element result; the test only checks that
     // it has three elements.
     assertEquals(3, ((List<?>) call(A + "list", 7, "")).size());
+  }
+
+  @Test
+  public void chromeClientSynchronousReturnValues() {
+    ProxyApi api = newApi();
+    setUpChromeClientMessageHandlers(m, api);
     call("WebChromeClient.pigeon_defaultConstructor", 2);
-    call("WebChromeClient.setSynchronousReturnValueForOnJsConfirm", 2, true);
     // The constructor call stored the client in the registrar under id 2, keyed as a Long.
     WebChromeClient c = (WebChromeClient) api.registrar.instances.get(2L);
+    assertNotNull(c);
+    call("WebChromeClient.setSynchronousReturnValueForOnJsConfirm", 2, true);
     assertTrue(c.onJsConfirm(null, null, null, null));
     assertFalse(c.onJsAlert(null, null, null, null));
-    // Passing null for the API removes every handler the two setup calls registered.
+    // The value can be switched off again on the same instance.
+    call("WebChromeClient.setSynchronousReturnValueForOnJsConfirm", 2, false);
+    assertFalse(c.onJsConfirm(null, null, null, null));
+  }
+
+  @Test
+  public void nullApiClearsOnlyItsOwnHandlers() {
+    ProxyApi api = newApi();
+    setUpAssetManagerMessageHandlers(m, api);
+    setUpChromeClientMessageHandlers(m, api);
+    int both = hs.size();
+    // Passing null for the asset manager removes its channels and leaves the chrome client's.
     setUpAssetManagerMessageHandlers(m, null);
+    assertFalse(hs.isEmpty());
+    assertTrue(hs.size() < both);
+    for (String ch : hs.keySet()) assertFalse(ch, ch.contains(A));
+    // Clearing the chrome client as well removes every handler the two setup calls registered.
     setUpChromeClientMessageHandlers(m, null);
     assertTrue(hs.isEmpty());
+    assertThrows(NullPointerException.class, () -> call(A + "list", 1, ""));
   }
 
   // returns its receiver; fails to start if it has one
@@ -96,10 +122,12 @@
     // got.
     runAndReportError(new Block(null, null), rc, got::add);
     assertSame(rc, got.get(0));
+    assertEquals(1, got.size());
     // A receiver of 1 makes create throw; the same exception is rethrown and also reported wrapped
     // in a Failure.
     Exception e = assertThrows(IllegalStateException.class,
         () -> runAndReportError(new Block(null, 1), rc, got::add));
+    assertEquals(2, got.size());
     assertSame(e, ((CoroutineIntrinsics.Failure) got.get(1)).exception);
   }
 
@@ -115,4 +143,15 @@
     // 360x640 dp at xhdpi density 2 gives 720x1280 pixels, reported along with the density 2.
     assertEquals(asList(720f, 1280f, 2f), got);
   }
+
+  @Test
+  @Config(qualifiers = "w360dp-h640dp-hdpi")
+  public void displayMetricsScaleWithDensity() {
+    List<Float> got = new ArrayList<>();
+    EngineHolder e = new EngineHolder((id, w, h, d) -> Collections.addAll(got, w, h, d));
+    Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+    updateDisplayMetrics(a, e);
+    // 360x640 dp at hdpi density 1.5 gives 540x960 pixels, reported along with the density 1.5.
+    assertEquals(asList(540f, 960f, 1.5f), got);
+  }
 }
